Every QR code from this helper comes out at the fixed 360 pixel size, black on white. The only way to change the size is to reassign the public static width, which affects every screen and leaves the height stale, since it was copied once at class load. The logo plate is always white even though a background colour is passed in. Poster and card screens need codes that match their artwork, so callers should be able to choose the width, height, dot colour and background colour per call. Existing calls must render exactly as they do now.

Today `encodeQrBitmap(str, logoBm)` asks zxing for a matrix of `QR_WIDTH` by `QR_HEIGHT` with zero margin. It then fills a pixel array of that size with `BLACK_COLOR` or `Color.WHITE`. A second pass over `matrix.getWidth()` by `matrix.getHeight()` writes black again and records the first dark pixel as `firstX`/`firstY` for the crop. `createQrCode` only rejects empty content, decodes a logo resource and delegates. Colour and size are fixed inside the method, and a caller cannot choose either.

The two fields are `public static` and not final, so a caller could set `QR_WIDTH` to get another size. That is not a real option. It is global state shared by every screen. Also, `QR_HEIGHT` is initialised from `QR_WIDTH` once and does not follow later changes. There is a sharper problem too. The first loop and the pixel array use the requested size, but the second loop indexes the same array with the matrix's own width. If the matrix ever comes back larger than requested, that index runs past the array. zxing probably does return a larger matrix when the request is smaller than the module count. For example, a request of 20 by 20 for content that needs 25 modules gives a 25 by 25 matrix, and `y * 25 + x` reaches 624 in an array of 400.

So the feature is per-call width, height, foreground colour and background colour. I keep `encodeQrBitmap(String, Bitmap)` and `createQrCode(Context, String, int)` with their exact signatures, and each becomes a one-line delegate. They pass `QR_WIDTH`, `QR_HEIGHT`, `BLACK_COLOR` and `Color.WHITE`, reading the statics at call time as before. Every existing caller, Java or Kotlin, compiles unchanged and gets the same bitmap. The new `encodeQrBitmap` and `createQrCode` take `int width, int height, int foregroundColor, int backgroundColor` and still throw `IOException` where the old ones did, so callers can switch without touching their exception handling.

I choose explicit parameters over the alternative the code seems to invite, which is to keep mutating the statics or add more static colour fields. Statics would leak one screen's styling into another and could not be used safely from the background save task and a dialog at the same time. Parameters keep each call self-contained and leave the fields exactly as they are for anyone who still reads them.

Inside the full method, I size the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested values. For the default request the matrix is 360 by 360, so nothing changes. For a small custom size the bitmap simply comes out as large as the code needs. That replaces the out-of-bounds write with a readable code. I also fold the two loops into one. It writes `foregroundColor` where the matrix bit is set and `backgroundColor` elsewhere, and records the first dark pixel on the way. Row-major order is kept, so `firstX`/`firstY` are the same values the old second pass found. The crop step already uses `matrix.getWidth()` and `matrix.getHeight()`, so it needs no change.

I reject non-positive sizes up front by returning null, which matches how the method already treats empty content. zxing would throw for a negative size. A zero size would probably be widened by zxing to the matrix size, but treating it as a request is confusing, and null is the contract callers already handle. `NewUserTaskShareActivity` uses `?: return`, for instance.

The logo plate is the third place the colour shows up. `addRoundedBackground` takes a `backgroudColor` parameter, and `overlayLogo` passes `Color.GRAY`, but the body ignores it and hardcodes `Color.WHITE`. On a dark custom background a white plate would look pasted on. So `addRoundedBackground` should honour its parameter, and `overlayLogo` gains a plate colour argument that it forwards in place of the unused gray. The encoder passes its background colour. On the default path that is `Color.WHITE`, so the plate stays exactly as it is now.

There is one trap in that. The plate is drawn first, and then the logo is drawn with `PorterDuff.Mode.SRC_IN`, which keeps the source only where the destination has alpha. A fully transparent background colour would give a transparent plate and wipe the logo out entirely. A half-transparent one would fade the logo. So I take the background as the plate colour only when `Color.alpha(backgroundColor)` is `0xFF`, and otherwise fall back to `Color.WHITE`, the plate everyone gets today. A transparent QR background is a reasonable request for posters, and the logo must survive it.

I leave some things alone on purpose. The early `return baseBitmap` when there is no logo stays, even though the logo path returns the cropped `newbitmap`. Changing that would alter the output of every call that passes null today. The fixed 40 pixel crop offset, `LOGO_RADIUS`, the one-fifth logo ratio, the encode hints and error level H stay as they are too.

I also do not check contrast between the two colours. A caller asking for the same colour twice gets an unscannable code. That is a design choice for the caller, and refusing it here would mean inventing a threshold the code has no basis for. The Javadoc of the new methods explains what each colour does, and that the background also colours the logo plate.

Two worked examples. `encodeQrBitmap("abc", null)` now resolves to width 360, height 360, `0xFF000000`, `Color.WHITE`. The matrix is 360 by 360, the loop writes the same pixels the two old loops did, and `baseBitmap` is returned as before. `encodeQrBitmap(url, logo, 240, 240, Color.WHITE, 0xFF222222)` gives a 240 by 240 code, assuming the content fits in 240 modules, with white dots on a near-black field. The logo sits on a rounded `0xFF222222` plate, and the old code could not produce this at all. The same call with background `Color.TRANSPARENT` gives a transparent field and a white plate, so the logo stays visible.

The comments need care. The `addRoundedBackground` Javadoc says it adds a white background and must now name the colour parameter. `overlayLogo` gets a note on the new argument. The old `encodeQrBitmap` Javadoc should say it renders at the default size in black on white. I also add a short note beside the matrix-size lines explaining why the bitmap follows the matrix.

A test should pin down several things. The two-argument encoder must give a bitmap pixel-identical to the six-argument call with the defaults. A custom colour pair must show up at a known dark module and a known light pixel. Width or height of zero or less must return null. Content longer than the requested size allows must return a bitmap no smaller than the matrix, with no exception. With a logo and a transparent background, the centre of the result must not be transparent.

@@ -31,8 +31,10 @@
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap overlayLogo(Bitmap QR, Bitmap mLogo) {
+     *
+     * @param plateColor logo底板颜色，须为不透明颜色
+     */
+    private static Bitmap overlayLogo(Bitmap QR, Bitmap mLogo, int plateColor) {
         if (QR == null) {
             return null;
         }
@@ -41,7 +43,7 @@
         if (null == destBmp) {
             return srcBmp;
         }
-        destBmp = addRoundedBackground(mLogo, LOGO_RADIUS, 0.2f, Color.GRAY);
+        destBmp = addRoundedBackground(mLogo, LOGO_RADIUS, 0.2f, plateColor);
 
         //生成合成后的Bitmap
         int srcWidth = srcBmp.getWidth();
@@ -80,6 +82,21 @@
      * @param logoResId logo图片资源id，不需要则为0
      */
     public static Bitmap createQrCode(Context context, String content, int logoResId) {
+        return createQrCode(context, content, logoResId, QR_WIDTH, QR_HEIGHT, BLACK_COLOR, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码位图
+     *
+     * @param content         需要生成的内容
+     * @param logoResId       logo图片资源id，不需要则为0
+     * @param width           二维码宽度（像素），须大于0
+     * @param height          二维码高度（像素），须大于0
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色，不透明时同时用作logo底板颜色
+     */
+    public static Bitmap createQrCode(Context context, String content, int logoResId, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -88,7 +105,7 @@
             logoBm = BitmapFactory.decodeResource(context.getResources(), logoResId);  //logo图片
         }
         try {
-            return encodeQrBitmap(content, logoBm);
+            return encodeQrBitmap(content, logoBm, width, height, foregroundColor, backgroundColor);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,12 +114,30 @@
 
 
     /**
-     * 生成二维码位图，有logo时合成到中间
+     * 生成二维码位图，有logo时合成到中间（默认尺寸，黑码白底）
      */
     public static Bitmap encodeQrBitmap(String str, Bitmap logoBm) throws IOException {
+        return encodeQrBitmap(str, logoBm, QR_WIDTH, QR_HEIGHT, BLACK_COLOR, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码位图，有logo时合成到中间
+     *
+     * @param str             需要生成的内容
+     * @param logoBm          logo图片，不需要则为null
+     * @param width           二维码宽度（像素），须大于0
+     * @param height          二维码高度（像素），须大于0
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色，不透明时同时用作logo底板颜色
+     */
+    public static Bitmap encodeQrBitmap(String str, Bitmap logoBm, int width, int height,
+                                        int foregroundColor, int backgroundColor) throws IOException {
         try {
             //配置参数
             if (str == null || "".equals(str) || str.length() < 1) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
                 return null;
             }
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
@@ -110,36 +145,31 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hashtable.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hashtable);//生成二维码的宽和高
-
-
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {//获取对应点是否选中的情况
-                        pixels[y * QR_WIDTH + x] = BLACK_COLOR;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap baseBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);//生成二维码的宽和高
+
+            //内容过多时矩阵可能大于请求的尺寸，以矩阵实际尺寸为准
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
             boolean flag = false;
             int firstX = 0;
             int firstY = 0;
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) {// 获取对应点是否选中的情况
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    if (matrix.get(x, y)) {//获取对应点是否选中的情况
                         if (!flag) {
                             firstX = x;
                             firstY = y;
                             flag = true;
                         }
-                        pixels[y * matrix.getWidth() + x] = BLACK_COLOR;
+                        pixels[y * matrixWidth + x] = foregroundColor;
+                    } else {
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }//得到二维码的缩放部分
-            baseBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap baseBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            baseBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             Bitmap newbitmap = null;
 
@@ -157,7 +187,9 @@
             }
             //将logo合成到新的二维码图上
             if (null != logoBm) {
-                return overlayLogo(newbitmap, logoBm);
+                //底板须不透明，否则SRC_IN会把logo一起抹掉
+                int plateColor = Color.alpha(backgroundColor) == 0xFF ? backgroundColor : Color.WHITE;
+                return overlayLogo(newbitmap, logoBm, plateColor);
             }
             return baseBitmap;
         } catch (WriterException e) {
@@ -168,9 +200,10 @@
     }
 
     /**
-     * 给Bitmap设置圆角和白色背景
-     *
-     * @param pixels 圆角弧度
+     * 给Bitmap设置圆角和背景
+     *
+     * @param pixels         圆角弧度
+     * @param backgroudColor 背景颜色
      */
     private static Bitmap addRoundedBackground(Bitmap bitmap, int pixels, float backProportion, int backgroudColor) {
         Double width = bitmap.getWidth() * 1.2;
@@ -185,7 +218,7 @@
         Bitmap roundBm = Bitmap.createBitmap(aimWidth, aimHeigth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBm);
 
-        final int color = Color.WHITE;
+        final int color = backgroudColor;
         final Paint paint = new Paint();
         paint.setColor(color);
 
